A topic search that returns fewer than a full page still leaves load-more enabled. The user can pull up and send a request that can only come back empty, and only then sees the toast. A short page should end paging right away.

Today the list only learns that it has run out when a load-more request comes back with zero rows. At that point it shows the toast and calls finishLoadMoreWithNoMoreData. A refresh that returns, say, 7 rows just calls finishRefresh(true). The footer stays live, so pulling up advances current to 2 and sends a request that can only return 0 rows. A load-more page of 12 rows has the same problem. Every page is requested with a size of 20, so any page shorter than that already shows the result set is exhausted.

I will add a private PAGE_SIZE constant of 20 and use it both for the "size" field and for the comparison. That way the threshold cannot drift from what is requested. The field is built with String.valueOf(PAGE_SIZE), so the server still receives the string "20" as before. In the refresh branch, a page shorter than PAGE_SIZE finishes with finishRefreshWithNoMoreData. A full page calls setNoMoreData(false) and then finishRefresh(true). The explicit reset matters because keyboard and intent searches call initData(true) without going through the refresh header. The plain finishRefresh(true) probably does not clear a no-more-data flag left by an earlier short result. Since short results become common now, a later full search would otherwise leave load-more stuck off.

In the load-more branch, a zero-row page still shows the toast, and non-empty rows are still appended. The finishing call now depends on size: under PAGE_SIZE gives finishLoadMoreWithNoMoreData, otherwise finishLoadMore(true). A zero-row page therefore gets exactly one no-more-data call instead of that call followed by finishLoadMore(true). The comment about the empty page needs rewording to match.

For examples, take a refresh returning 7 rows. Before, paging stays open and a pull-up requests page 2, which comes back empty. After, the footer shows no more data immediately and no second request is sent. A load-more returning exactly 20 rows behaves as before. A test should check these cases: 0 rows (empty state plus no more data), 19 rows (no more data), 20 rows (paging stays open), and a full keyboard search after a short one (paging reopens).

@@ -63,6 +63,10 @@
      * built.
      */
     private int current = 1;
+    /**
+     * Rows requested per page; a page shorter than this means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
@@ -163,7 +167,7 @@
             object.put("current", current);
             object.put("name", srach);
             object.put("humanId", PreferenceUtils.getString(context,"humanid",""));
-            object.put("size", "20");
+            object.put("size", String.valueOf(PAGE_SIZE));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -190,13 +194,20 @@
                         adapter = new HomeHuaTiAdapter(SeachHuatiActivity.this,context, allRows);
                         mRecyclerView.setAdapter(adapter);
 
-                        refreshLayout.finishRefresh(true);
+                        // A short first page already holds every match, so load-more is closed
+                        // at once; a full page reopens it even if an earlier search closed it.
+                        if (rows.size() < PAGE_SIZE) {
+                            refreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            refreshLayout.setNoMoreData(false);
+                            refreshLayout.finishRefresh(true);
+                        }
                     } else {
-                        // An empty page shows a toast and marks the layout as having no more data,
-                        // so further load-more stops until a refresh resets it.
+                        // An empty page shows a toast. Any page shorter than PAGE_SIZE marks the
+                        // layout as having no more data, so further load-more stops until a
+                        // refresh resets it.
                         if (rows.size() == 0) {
                             ToastOnUi.bottomToast("没有更多数据了哦");
-                            refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             allRows.addAll(rows);
                         }
@@ -207,7 +218,11 @@
                             adapter = new HomeHuaTiAdapter(SeachHuatiActivity.this,context, allRows);
                             mRecyclerView.setAdapter(adapter);
                         }
-                        refreshLayout.finishLoadMore(true);
+                        if (rows.size() < PAGE_SIZE) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore(true);
+                        }
 
                     }
                 } else {
